Stopping a task manager always throws away the work that is still waiting. Stopping puts the wake-up task at the head of the queue, so everything queued behind it is never run. On a full bounded queue, making room for that wake-up task even evicts the last queued task. Callers that only want to shut down once the queued uploads or bitmap jobs are done have no way to say so. I want a way to request shutdown that first lets every task already queued run. Workers should then stop as they do today. The existing exit() behaviour must stay exactly as it is.

Today exit() sets the exit flag and enqueues pill at the head of the queue with DROP_NEW. Workers check the flag only after the task they took has run. So at most the task each worker is busy with finishes. The pill wakes one blocked worker, and every later task in the queue is abandoned. The comment in exit says so plainly: tasks still queued behind the pill are not run. Sometimes that is what a caller wants. For a queue of uploads, the caller usually wants the backlog drained and then the threads released, and the class offers no such path.

The natural way to drain is to mark the end of the current backlog instead of its head. If a marker task goes to the tail, everything queued before it has been taken by the time a worker or the dispatcher takes the marker. So the marker itself can raise the exit flag when it runs. I will add a second internal runnable, drainPill, next to pill. Its run() sets exit to true and enqueues pill at the head with DROP_NEW, the same call exit() already makes. A new exit(boolean finishPending) queues that marker when asked. The old exit() becomes a call to exit(false), so the code in the uses that calls tasks.exit() keeps its current behaviour.

Why not just set the flag and put pill at the tail? Workers read the flag after every task. Setting it at request time would stop each worker after its current task, however the pill is placed, and the backlog would still be lost. The flag has to be raised by something that runs in queue order, which is why the marker sets it itself. This also keeps pill as it is. It stays the lock the dispatcher waits on and the wake-up for blocked workers, with no second meaning.

In worker mode, the marker's run() sets exit and queues pill, and the worker that ran it leaves its loop. The other workers either finish their current task and see the flag, or are blocked in take() on an empty queue. The pill reaches one of them. It stops, decrements counter and, if the count is still positive, re-queues pill, so the existing chain stops the rest. Queuing pill from inside the marker and again from the stopping worker is harmless, because DROP_NEW refuses the second copy while the first is still queued.

Dispatcher mode is the part that needs care. The dispatcher runs the marker wrapped in MonitoredTask through execute, so it runs asynchronously. When the dispatcher goes back to its loop, exit is probably still false. With the count below threads, it calls take() again on an empty queue. Without the pill that the marker queues, it would block there for good. With it, take() returns the pill, the dispatcher hands it over like any task, and its loop sees the flag. If the count was at the limit, the dispatcher is in pill.wait(). The marker's own onFinish then reads a count at or above threads and notifies, so the dispatcher wakes, sees exit and stops. I will note this next to the dispatcher's existing comment, because the shutdown depends on it.

Bounded queues are a trap for the new path. enqueue on a full queue evicts the tail with pollLast until the new task fits. For a drain request, that would throw away the very task the caller asked to keep. So exit(true) uses queue.putLast directly. It waits for room instead of evicting anything, and it also skips the duplicate scan, which a marker nobody else holds does not need. The cost is that exit(true) can block the caller until a worker takes a task. That is acceptable for a request that means "wait for the backlog". If the caller is interrupted while waiting, the marker was never queued. In that case I print the stack trace, as the file does elsewhere, and fall through to the immediate stop so the request still ends the workers.

Now that a worker thread, not only the caller, sets the exit flag, the field should be volatile. Workers and the dispatcher spin on exit == false in other threads. A plain field gives no guarantee that they see the write made inside the marker. The same weakness already exists for exit() called from the caller's thread. Marking the field volatile fixes both. Nothing outside the class depends on how the field is declared.

Some edge cases are deliberate. A task enqueued at the tail after exit(true) sits behind the marker and will not run. A task put at the head before the marker is taken still runs. Calling exit(false) after exit(true) stops at once, as today. Calling exit(true) after exit(false) queues a marker that no one takes. Two drain requests queue two markers, and the second is left behind harmlessly. While the marker waits, getPendingTaskNum counts it as one pending task. I accept that rather than special-casing size().

Take an example in dispatcher mode with threads = 2, an unbounded queue, and tasks A, B and C queued while the dispatcher is busy. Suppose exit() is called before it takes any of them. The queue is then pill, A, B, C. The dispatcher takes pill, sees the flag and stops, and none of A, B or C run. With exit(true), the queue is A, B, C, drainPill. A and B are handed over, and C follows when a slot frees. drainPill then sets the flag and queues pill, the dispatcher takes pill and stops, and all three tasks have run.

With a bounded queue of size 3 holding A, B and C, exit() makes offerFirst fail. pollLast drops C and the queue becomes pill, A, B. exit(true) instead blocks in putLast until A is taken, and leaves B, C, drainPill, so no task is lost.

I will also update the class javadoc, which describes the queue's drop behaviour. It should say that exit() leaves queued tasks unrun and that exit(true) lets them finish first. The worker-loop comment about the pill chain will mention that the same chain finishes a drain.

A test should pin down the difference in the existing test's setup, a two-thread manager built with spawnWorkers false. Queue several tasks that append their names, call exit(true), then wait briefly. Every name should appear and the working-thread count should fall to zero. Another test should block the workers, fill a bounded queue, call exit(true) from another thread, and check that no task is evicted. A third test should keep the existing exit() case, which stops without running the backlog.

@@ -13,14 +13,19 @@
  * it uses a pool of thread as the thread pool, once it's full, tasks will be blocked in the queue
  * <p>
  * several policies to handle the duplicated task
+ * <p>
+ * exit() stops the workers after their current task and leaves queued tasks unrun, exit(true) lets the
+ * tasks already queued run first
  * 
  */
 public abstract class TaskManager {
     public enum DuplicatePolicy{IGNORE, DROP_NEW, DROP_OLD}
     
-    boolean exit;
+    // Set by exit() in the caller's thread or by drainPill in a worker, read by every worker.
+    volatile boolean exit;
     LinkedBlockingDeque<Runnable> queue;
     Runnable pill;
+    Runnable drainPill;
     AtomicInteger counter;
 
     /**
@@ -51,6 +56,18 @@
         pill = new Runnable() {
             @Override
             public void run() {
+            }
+            
+        };
+        
+        // This task is queued at the tail by exit(true). When it runs, every task queued before it has
+        // been taken. It raises the exit flag and puts a pill at the head, which wakes a worker or the
+        // dispatcher that is blocked in take() on the now empty queue.
+        drainPill = new Runnable() {
+            @Override
+            public void run() {
+                exit = true;
+                enqueue(true, DuplicatePolicy.DROP_NEW, pill);
             }
             
         };
@@ -79,7 +96,7 @@
                         if(c > 0){
                             // Each stopping worker puts another pill at the head to wake the next
                             // blocked worker. DROP_NEW keeps the single pill instance from being
-                            // queued twice.
+                            // queued twice. The same chain stops the other workers after drainPill.
                             enqueue(true, DuplicatePolicy.DROP_NEW, pill);// release the next thread
                         }
                         ConsoleUtil.debug(getClass(), "stop thread.");
@@ -90,6 +107,9 @@
             // A single dispatcher takes tasks and hands each one, wrapped, to execute. counter is
             // raised as a task is handed over and lowered by the wrapper when it finishes, so it
             // counts the tasks handed over and not yet finished.
+            // After exit(true) the dispatcher also hands drainPill over and may block in take() again
+            // before it runs. The pill that drainPill queues ends that take(), or its onFinish ends
+            // the wait below when the pool is at its limit.
             execute(new Runnable() {
                 @Override
                 public void run() {
@@ -180,6 +200,26 @@
     }
     
     public void exit(){
+        exit(false);
+    }
+    
+    /**
+     * @param finishPending true to let the tasks already queued run before the workers stop, false to
+     * stop the workers after their current task and leave the queued tasks unrun
+     */
+    public void exit(boolean finishPending){
+        if(finishPending){
+            try {
+                // putLast waits for room in a bounded queue instead of evicting a queued task.
+                // Tasks added at the tail after this are not run.
+                queue.putLast(drainPill);
+                return;
+            } catch (InterruptedException e) {
+                // The drain task was not queued, stop at once instead.
+                e.printStackTrace();
+            }
+        }
+        
         exit = true;
         // The pill at the head wakes a blocked worker. Tasks still queued behind it are not run.
         enqueue(true, DuplicatePolicy.DROP_NEW, pill);
